Most of the private state in the document type bean is named in a style that invites mistakes. Fields such as VCSLocation, Product and Reusable_State start with a capital, so they read like types, and their setters work only because the parameter differs from the field in letter case. Tidying such a parameter to match its field would silently drop the value. Bring this state and its setters into ordinary Java naming, consistent with hasURI and uniqueID, with comments that match. Every public accessor must keep its name, signature and behaviour, since registry mapping and callers depend on them.

The bean holds eight values, and only two of them, hasURI and uniqueID, have names a Java reader expects for instance fields. The other six are VCSLocation, DeployedOn, Reusable_State, Publish_Status, Product and TNAssetType. They begin with a capital, and two also carry an underscore. In a declaration like private Concept Product, the second word looks as much like a type as the first, and return Product in a getter reads like a mistake until one goes back to the declarations.

The awkwardness goes past looks. Each of the six setters is a bare assignment whose two sides differ only in case: VCSLocation = vCSLocation, Product = product, TNAssetType = TNassetType. That last pair is separated by one letter in the middle of the word. The comment on setVCSLocation already warns that a parameter spelled exactly like the field would need this. in front. When a setter needs a warning against an innocent rename, I would rather remove the reason for the warning.

A concrete case shows the hazard. With the present lines, setVCSLocation("trunk/docs") followed by getVCSLocation() returns "trunk/docs", which is right. Suppose someone dislikes vCSLocation and respells only the parameter as VCSLocation, then adjusts the right-hand side to match. The body becomes VCSLocation = VCSLocation, both names mean the parameter, and the field is never touched. On a fresh bean the getter then returns null. It still compiles, so nothing forces anyone to notice.

I settle on lower camel case for the six fields: vcsLocation, deployedOn, reusableState, publishStatus, product and tnAssetType. Every setter parameter takes the same name as its field, and every assignment goes through this. That is the form most Java readers write without thinking, and it leaves no pair of identifiers in these setters that are told apart by case alone.

With the new lines, setVCSLocation("trunk/docs") stores through this.vcsLocation and getVCSLocation() returns vcsLocation, so the caller again receives "trunk/docs". Passing null gives null back, exactly as now, because the setter is still one plain assignment. For setDeployed_On the same collection instance goes in and comes out; I add no copying, since a caller that keeps a reference and adds to it later gets that effect today and should go on getting it.

A smaller option is to put this. in front of the six assignments and leave the fields alone. That protects against the respelled parameter, but it keeps fields that look like types and keeps the mixture of styles inside one block of declarations. Going the other way and respelling the accessors, say getDeployedOn in place of getDeployed_On, would read better still, but those methods carry @Override and belong to the TNDocumentType contract. That interface names this class as its implementation in its @Bean annotation, and the accessor names probably take part in mapping registry attributes. They stay exactly as they are.

The new form has a trap of its own, and I should be honest about it. If somebody later renames only the parameter in the signature and forgets the body, this.vcsLocation = vcsLocation still compiles and assigns the field to itself. Today the same slip fails to compile, because vCSLocation would no longer resolve. I accept that trade: the this. idiom is so familiar that the line is read as field from parameter, and rename tooling handles both uses together. A round-trip test catches it in any case.

The comments have to move with the names. The one on DeployedOn says the field is named DeployedOn, which becomes false, and the one on setVCSLocation describes parameters that differ from fields in case, which also stops being true. I drop both. What still deserves saying is that field names and accessor names are spelled differently on purpose, so one comment at the first renamed field explains that and says why the setters use this. The comment about Product being a single Concept is about the property and its type, not the spelling, so it remains correct above product.

Because the six fields are private, no other class can refer to them in ordinary source. Reflection is the exception. If the bean framework reads fields directly by name, the respelling would matter; it probably goes through the accessors, given the annotated interface, but that needs checking before this goes in. Standard bean introspection derives property names from the getters and setters, and since none of those change, the property names it reports do not change either.

Java serialization is the other place where a private field name can leak out. If the parent type is serializable and instances are ever written to disk or sent between processes, the names of these fields would be part of the stream, and a computed version identifier would shift too. I think that is unlikely for a bean whose values live in a registry, but it is worth confirming together with the reflection question.

A test should pin the accessor contract and leave the fields alone. For each of the six properties, a distinct value goes in through the setter and the same reference must come out of the matching getter. Filling all six on one bean before reading any of them also catches a crossed assignment, for example publishStatus landing in reusableState. That is the likeliest slip in a respelling like this, because both are of type Concept and the compiler would accept the swap.

The test should also set a value and then null on the same bean and expect null back, which proves that the second call reaches the field and does not assign something to itself. For the deployment collection I would assert identity, not just equality, so that nobody introduces a copy by accident. Those checks hold under the present lines as well, which is the point: they describe what callers rely on, and the respelling has to pass them unchanged.

@@ -16,20 +16,21 @@
 
 	private String hasURI;
 	private String uniqueID;
-	private String VCSLocation;
 	/**
-	 * The field is named DeployedOn, but callers only see it through getDeployed_On and
-	 * setDeployed_On.
+	 * From here on the field names are lower camel case, while the accessors keep the spelling
+	 * that TNDocumentType declares, as with deployedOn against getDeployed_On. The setters
+	 * assign through this. because their parameters carry the same names as the fields.
 	 */
-	private Collection<RegistryBean> DeployedOn;
-	private Concept Reusable_State;
-	private Concept Publish_Status;
+	private String vcsLocation;
+	private Collection<RegistryBean> deployedOn;
+	private Concept reusableState;
+	private Concept publishStatus;
 	/**
 	 * Product is a single Concept here, whereas the service and schema beans hold Product as a
 	 * collection.
 	 */
-	private Concept Product;
-	private Concept TNAssetType;
+	private Concept product;
+	private Concept tnAssetType;
 	
 	
 	@Override
@@ -50,56 +51,51 @@
 	}
 	@Override
 	public String getVCSLocation() {
-		return VCSLocation;
+		return vcsLocation;
 	}
-	/**
-	 * Parameter names here differ from the fields only in case, as with vCSLocation against
-	 * VCSLocation, so the bare assignment reaches the field. A parameter renamed to the exact
-	 * field name would need this. in front.
-	 */
 	@Override
-	public void setVCSLocation(String vCSLocation) {
-		VCSLocation = vCSLocation;
+	public void setVCSLocation(String vcsLocation) {
+		this.vcsLocation = vcsLocation;
 	}
 	@Override
 	public Collection<RegistryBean> getDeployed_On() {
-		return DeployedOn;
+		return deployedOn;
 	}
 	@Override
 	public void setDeployed_On(Collection<RegistryBean> deployedOn) {
-		DeployedOn = deployedOn;
+		this.deployedOn = deployedOn;
 	}
 	@Override
 	public Concept getReusable_State() {
-		return Reusable_State;
+		return reusableState;
 	}
 	@Override
-	public void setReusable_State(Concept reusable_State) {
-		Reusable_State = reusable_State;
+	public void setReusable_State(Concept reusableState) {
+		this.reusableState = reusableState;
 	}
 	@Override
 	public Concept getPublish_Status() {
-		return Publish_Status;
+		return publishStatus;
 	}
 	@Override
-	public void setPublish_Status(Concept publish_Status) {
-		Publish_Status = publish_Status;
+	public void setPublish_Status(Concept publishStatus) {
+		this.publishStatus = publishStatus;
 	}
 	@Override
 	public Concept getProduct() {
-		return Product;
+		return product;
 	}
 	@Override
 	public void setProduct(Concept product) {
-		Product = product;
+		this.product = product;
 	}
 	@Override
 	public Concept getTNAssetType() {
-		return TNAssetType;
+		return tnAssetType;
 	}
 	@Override
-	public void setTNAssetType(Concept TNassetType) {
-		TNAssetType = TNassetType;
+	public void setTNAssetType(Concept tnAssetType) {
+		this.tnAssetType = tnAssetType;
 	}
 
 
